When trains fail to load, the train list says nothing useful. A failed first load ends with the same empty view as a tag that has no trains, and a failed next page just leaves the list short. The empty view also appears beside the spinner while the first load is still running. Please make the list honest about its state: show progress at the end of the list while more trains load, offer a "Retry" button there after a failed refresh or next page, and show the empty view only once a refresh has succeeded without any trains.

The second collector in `initViews` turns each value from `adapter.loadStateFlow` into two view properties. The spinner follows `loadStates.refresh is LoadState.Loading`, and `emptyView` follows `adapter.itemCount == 0`. Nothing in that block distinguishes `LoadState.Error` from `LoadState.NotLoading`, and nothing reads `loadStates.append`. The count alone cannot say why it is zero, so loading, failed and really empty all look alike apart from the spinner.

Take a first refresh that fails. `refresh` is an `Error` and `itemCount` is 0, so the present lines set `isRefreshing` to false and make `emptyView` visible, which tells the user that the tag has no trains. Under the new lines `isRefreshing` is still false, `emptyView` is `GONE`, and the footer receives the `Error` and shows one row with a Retry button. Now take 20 loaded trains and a failed next page. Today the spinner is off, the empty view is hidden, and the user gets no sign that anything is missing. With the change, `listAdapter` has 21 rows, and the last one is the Retry button.

For the row itself I use `LoadStateAdapter` from the paging library, which is already in use here. It displays one item for `Loading` or `Error` and none for `NotLoading`, so I do not have to manage insertions and removals. The button calls `adapter.retry()`, which repeats only the failed loads. `adapter.refresh()` would be the wrong call after a failed next page, because it starts the whole list again when only one page is missing.

The library's `withLoadStateFooter` is the obvious shortcut, but I decide against it for two reasons. It feeds the footer from `append` only, so a failed refresh would still have no retry. It also registers a new listener and builds a new `ConcatAdapter` on every call, while `adapter` belongs to the fragment and outlives the view. Calling it in `initViews` would therefore add another wrapper each time the view is recreated. I hold a single `ConcatAdapter` in `listAdapter` next to `adapter`, and `initViews` only attaches it.

The footer state is chosen in the existing collector. If `refresh` is an `Error`, the footer gets that; otherwise it gets `append`. A running refresh is deliberately not passed on, because `refreshLayout` already shows a spinner for it. This also makes a retry after a failed first load read well: `refresh` becomes `Loading`, the button row disappears, and the spinner at the top takes over. Since the row is gone before the trains arrive, the list does not stay anchored to the footer when they are inserted above it.

The empty view now needs two things, `refresh is LoadState.NotLoading` and a count of 0. I keep asking `adapter` for the count and not `listAdapter`, because the footer row would make the combined count 1. One visible consequence is that pulling to refresh on an empty tag hides the empty view until the refresh finishes. That is right, since the answer is unknown during that time. The comment about the empty view appearing alongside the spinner stops being true, so it has to be replaced.

Putting the footer after the trains keeps every train at the position it has now, and `ConcatAdapter` isolates view types by default, so `TrainAdapter` should not need to change. Some limits remain. If a refresh fails while older trains are still listed, the button is at the end of the list, so a user at the top has to scroll to it, although pulling again works too. A failed prepend still gets no row of its own. If the list uses a grid layout manager, the footer would occupy a single cell, so the layout has to be checked for that.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `Button`, which keeps the feature within this fragment. The label "Retry" is therefore a literal, and it can move to a string resource when the app's texts are next gathered. `TrainPagerAdapter` creates fragments through `newInstance`, and the journey test finds them by their `TRAIN_TAG` argument; neither depends on how the list is assembled.

A test should drive the load states and check the views. It should cover a running first refresh with no empty view, a failed first refresh with a Retry row and no empty view, and a successful refresh with zero trains that does show the empty view. A failed next page should add exactly one row, and pressing Retry should load that page without a full refresh. All of this assumes that the paging source reports failures as load errors and does not swallow them, which still has to be checked.

@@ -2,16 +2,24 @@
  * Shows the trains of one tag as a paged, pull-to-refresh list. The tag travels in the arguments
  * under TRAIN_TAG, and the view model factory reads its id. initViews collects the paging flow
  * into TrainAdapter, and a second collector mirrors the adapter's load state onto the spinner and
- * the empty view.
+ * the empty view, and onto a footer row that offers a retry after a failed load.
  */
 package com.valsarex.coach.train
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valsarex.coach.R
 import com.valsarex.coach.base.BaseFragment
 import com.valsarex.coach.binding.EmptyRecyclerBinding
@@ -50,15 +58,20 @@
 
     /**
      * The adapter is held by the fragment, not the view, so it outlives view recreation and is
-     * reattached in initViews.
+     * reattached in initViews as part of listAdapter.
      */
     private val adapter = TrainAdapter()
+
+    private val footer = TrainFooterAdapter { adapter.retry() }
+
+    // The trains followed by the footer row. Built once, like the adapters it joins.
+    private val listAdapter = ConcatAdapter(adapter, footer)
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
-        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.adapter = listAdapter
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mViewModel.loadTrainPages().collectLatest {
                 // collectLatest cancels a pending submitData when a newer PagingData arrives.
@@ -68,9 +81,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 mBinding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                // This is rechecked on every load state change. During the first refresh the count
-                // is still 0, so the empty view shows alongside the spinner.
-                mBinding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // A failed refresh takes the footer; otherwise the footer follows the next page.
+                // A running refresh is left to the spinner.
+                footer.loadState =
+                    if (loadStates.refresh is LoadState.Error) loadStates.refresh else loadStates.append
+                // Only a refresh that has succeeded can tell that the tag has no trains.
+                val isEmpty = loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
@@ -80,3 +97,31 @@
     }
 
 }
+
+/**
+ * The row below the trains: a progress bar while a page loads, a retry button after a failure.
+ */
+private class TrainFooterAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<TrainFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(row: View, val progress: View, val retryButton: View) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val progress = ProgressBar(parent.context)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val retryButton = Button(parent.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retry() }
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return FooterHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
